In the pending order dialog's setupUi, each of the six controls guarded by OnSingleClickListener (close, cancel, confirm, the two clear buttons and the position detail icon) spells out its own anonymous listener, although the only thing that differs between them is the action sent to the view model. The repetition hides which control sends which action, and it makes a wrong pairing easy to miss. Please remove it so that each control and its action can be read together. Behaviour must stay the same: same actions, same single-click handling, and the stepper arrows keep their plain click listeners.

setupUi registers an anonymous OnSingleClickListener on six views: tvClosePosition, tvCancelChanges and clConfirmButtonContainer in the button panel, then tvTakeProfitClearButton, tvStopLossClearButton and ivPositionDetail in the form. Every one of those objects overrides onSingleClick, ignores the view it receives, and makes one call to viewModel.obtainAction with a fixed PendingOrderDialogAction. The useful information in each five-line registration is one view and one action, and the rest is the same text repeated six times.

That matters because this part of the function is really a wiring table. A mistake here would be a clear button that sends the other field's action, and such a mistake is hard to spot when the view name and the action name sit two lines apart, separated by an override signature. I want each pair on a single line, so that a reader can check OnStopLossClearClicked against tvStopLossClearButton at a glance.

I add a private extension on View, sendOnSingleClick, which takes the action and installs the same kind of listener that is written out today. I considered a more general helper that takes a lambda, but all six bodies do nothing except send one action. With a lambda, each call site would still have to repeat viewModel.obtainAction, so passing the action itself fits the present use better. If a control later needs to do more than send an action, it can still register its own listener directly.

The steppers stay out of this on purpose. The comment above the panel wiring says that they use plain click listeners so that repeated taps on an arrow each send an action, and ivStopLossValueUpProfit is wired that way. Routing them through the new helper would shorten the code a little further, but it would put the single-click listener on controls that are meant to accept fast repeated taps. For the same reason the helper's name says "single click", so that nobody takes it for the general way to wire a view in this fragment.

The helper must create a new listener on every call. OnSingleClickListener probably keeps some record of the last accepted click, and one instance shared by all six views could then let a tap on one control suppress a tap on another. Today each view has its own instance, and building the object inside sendOnSingleClick keeps it that way.

One detail does shift slightly. The action expression is now evaluated when setupUi runs, whereas today it is evaluated inside onSingleClick. All six actions are named without a constructor call, so they are probably singleton objects and the value sent is the same, but this is worth confirming in the action type. The viewModel property is still read inside onSingleClick, so the moment at which the view model is reached does not change. The parameter is typed as PendingOrderDialogAction, which should be the common supertype of the nested actions.

Two examples show that the result is equal. When the user taps tvTakeProfitClearButton, the present listener calls obtainAction with OnTakeProfitClearClicked. Under the new code the helper's listener holds that same action and makes the same call. When the user taps tvCancelChanges, OnCancelOrderChangesClicked is sent in both versions. The panel views are still looked up with findViewById and the !! operator, so a panel layout that lacks one of those ids still fails at the same point in setupUi.

Nothing outside the fragment has to follow, because the helper is private and the functions that the shared Java listener classes call on the fragment are separate from this wiring. A test should click each of the six views once and assert the exact action that reaches the view model, since a swapped pair is the one error this kind of rewrite can introduce. It should also tap a stepper arrow twice in quick succession and expect two actions, which pins down the difference between the two kinds of listener.

@@ -837,23 +837,9 @@
     private fun setupUi() = with(buttonView) {
         // Panel buttons use OnSingleClickListener, while the steppers below use plain click
         // listeners, so repeated taps on an arrow each send an action.
-        findViewById<View>(R.id.tvClosePosition)!!.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                viewModel.obtainAction(PendingOrderDialogAction.OnClosePendingOrderClicked)
-            }
-        })
-
-        findViewById<View>(R.id.tvCancelChanges)!!.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                viewModel.obtainAction(PendingOrderDialogAction.OnCancelOrderChangesClicked)
-            }
-        })
-
-        findViewById<View>(R.id.clConfirmButtonContainer)!!.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                viewModel.obtainAction(PendingOrderDialogAction.OnConfirmOrderChangesClicked)
-            }
-        })
+        findViewById<View>(R.id.tvClosePosition)!!.sendOnSingleClick(PendingOrderDialogAction.OnClosePendingOrderClicked)
+        findViewById<View>(R.id.tvCancelChanges)!!.sendOnSingleClick(PendingOrderDialogAction.OnCancelOrderChangesClicked)
+        findViewById<View>(R.id.clConfirmButtonContainer)!!.sendOnSingleClick(PendingOrderDialogAction.OnConfirmOrderChangesClicked)
 
         binding?.run {
             // The header reuses a swipeable row layout, and its drag is locked here so it stays
@@ -917,11 +903,7 @@
             }
             // Clearing goes through the view model, which answers with update news rather than the
             // field being emptied here.
-            tvTakeProfitClearButton.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(PendingOrderDialogAction.OnTakeProfitClearClicked)
-                }
-            })
+            tvTakeProfitClearButton.sendOnSingleClick(PendingOrderDialogAction.OnTakeProfitClearClicked)
             // Same watcher pattern as the price fields, sending OnTakeProfitTextChanged for each
             // change.
             etTakeProfitValue.addTextChangedListener(object : TextWatcher {
@@ -946,11 +928,7 @@
             ivStopLossValueUpProfit.setOnClickListener {
                 viewModel.obtainAction(PendingOrderDialogAction.OnIncreaseStopLossClicked)
             }
-            tvStopLossClearButton.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(PendingOrderDialogAction.OnStopLossClearClicked)
-                }
-            })
+            tvStopLossClearButton.sendOnSingleClick(PendingOrderDialogAction.OnStopLossClearClicked)
             // Same watcher pattern, sending OnStopLossTextChanged for each change.
             etStopLossValue.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -972,11 +950,19 @@
             }
             // The view model decides what the tap leads to; an OpenTradeDetailAndCloseDialog news
             // reply calls onPositionDetailClicked and dismisses the sheet.
-            ivPositionDetail.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(PendingOrderDialogAction.OnPositionDetailClicked)
-                }
-            })
-        }
+            ivPositionDetail.sendOnSingleClick(PendingOrderDialogAction.OnPositionDetailClicked)
+        }
+    }
+
+    /**
+     * Sends the given action through an OnSingleClickListener; every view gets its own listener
+     * instance, so clicks on one control never affect another.
+     */
+    private fun View.sendOnSingleClick(action: PendingOrderDialogAction) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                viewModel.obtainAction(action)
+            }
+        })
     }
 }
